The user home module always hands out the data-layer classes for its wallet, device and user repositories. A screen that should run on other data, such as a preview, a demo or a UI test with canned lists, has no supported way to say so when it creates the module. Let whoever creates the module supply their own implementation for any of these three, one at a time, with the rest bound as today. Creating the module without arguments must give exactly the current bindings. Payments stay on the existing repository and must not become replaceable.

The module decides which concrete class stands behind each repository type, and today that decision is fixed in the method bodies. bindContactsRepository takes a UserDataRepository and returns it as WalletRepository, bindAppRepository does the same from ForumDataRepository to DeviceRepository, and bindLiveRepository does it from LiveRepositoryImpl to UserRepository. None of them consults anything else. The class declares no constructor and opens straight into its provider methods, so whoever creates it has nothing to pass.

That is what makes it awkward to run a user home screen on other data. The return types are domain types, so consumers already depend on the abstraction and would accept another implementation. The only thing missing is a point at which the creator of the module can name one. BlackListActivity creates the module itself with new UserHomeModule() and passes it to its component, so the module instance is the natural carrier for that choice.

The code suggests two other routes, and I do not like either. One is a second module that binds the same types to something else. The comment on bindContactsRepository already warns that installing two modules with the same repository keys in one component binds each key twice, which Dagger rejects at build time. A separate module would therefore need a separate component, which is a lot of machinery for swapping one object.

The other route is subclassing UserHomeModule and overriding a bind method. It leans on how Dagger treats overridden provider methods, and each subclass has to repeat a signature that names a concrete data-layer class. The caller who wants to get away from UserDataRepository would have to mention it. I would rather have the module offer the choice openly.

So the module gets a nested Builder with one setter per replaceable repository, and the module keeps the chosen objects in final fields. I prefer this to a constructor with three parameters because the usual case is replacing only one of them, and a call with two null arguments says little about which is which. With named setters, a caller writes walletRepository(...) and leaves the others alone.

The public no-argument constructor has to be written out now. Java only supplies a default constructor when a class declares none, and I am adding a private one that takes the Builder. Without the explicit one, new UserHomeModule() in BlackListActivity would stop compiling. It delegates to the private constructor with an empty Builder, so all three fields are null, and null is what each bind method reads as "use the argument".

The bind methods keep their names, parameters and return types. The factory classes around the module call them directly with the concrete repository, for example instance.bindContactsRepository(watchlistRepository), and those calls must keep compiling. This rules out changing a parameter to a Provider, which would otherwise let the module skip creating a repository it is not going to use.

The consequence is a small cost that I accept. When a replacement is set, the data-layer repository is still obtained and passed in, and the method then ignores it. For a preview or a test that is probably harmless, but it does mean that the constructor dependencies of UserDataRepository still have to be satisfiable in the component. I put this in the Builder's comment, because someone might otherwise expect the replacement to cut that part of the graph away.

Take a concrete case: a creator has an object cannedWallet and the component supplies realUserData. Today bindContactsRepository(realUserData) returns realUserData, and cannedWallet has no way in. With new UserHomeModule.Builder().walletRepository(cannedWallet).build(), the same call returns cannedWallet. On that same module bindAppRepository(realForum) still returns realForum, because the device field is null.

The plain case matters just as much. For new UserHomeModule(), bindLiveRepository(realLive) returns realLive under the present lines and under the new ones, since the conditional finds a null field and falls through to the argument. Passing null to a setter has the same meaning as not calling it, which also lets a caller clear an earlier choice on the same Builder. The setters say so.

Lifetime deserves a thought. The bind methods are @PerActivity, so the component keeps whatever they return. A replacement, though, is made by the caller, not by the component. If the same object is given to modules for two activities, both activities see that one object and any state it holds. The Builder copies nothing, and I think that is right: a test wants to hold the very instance that the screen uses. The class comment at the top of the file says each binding is built once per component, so I reword that to "resolved".

I leave CertifyRepository out on purpose. It feeds payments, and a switch there would let a screen take its payment results from somewhere other than PayRepository. Nothing about previews or canned lists needs that. SessionRepository is not bound by this module at all, so there is nothing here to replace. Both limits are written down next to the Builder so that the asymmetry does not look like an oversight.

Several comments state the fixed mapping as fact and would become wrong. The file's opening comment says that repository types are bound to data-layer classes and that every method is @PerActivity, which no longer holds once the Builder has methods of its own. Two provider comments say that DeviceRepository resolves to ForumDataRepository and that bindContactsRepository maps WalletRepository to UserDataRepository. Each of them now describes the data-layer class as the default.

A test can work on the module alone, without a component. It should pin down that the plain constructor returns the very argument from all three bind methods, that each setter changes only its own binding, and that a null passed to a setter leaves the default in place. One more check, building a component from a module with a replacement and confirming that a consumer receives it, would cover the wiring through the factories.

@@ -1,13 +1,13 @@
 /*
  * Supplies the user home's activity-scoped object graph in three layers. Repository types are
- * bound to data-layer classes, @Named use cases are each built from a repository plus a
- * ThreadExecutor and a SchedulerProvider, and presenter2 types are bound to classes from the
- * presenter package. WalletRepository, DeviceRepository and CertifyRepository parameters resolve
- * through the repository bindings at the end of the class, while SessionRepository is not bound
- * here. Since every method is @PerActivity, each binding is built once per activity component and
- * the same object is returned afterwards. ProvideFeedPresenterFactory,
- * ProvideMemberPresenterFactory and ProvideSharePresenterFactory call the bind methods to turn
- * these mappings into providers.
+ * bound to data-layer classes unless the module's Builder was given a replacement, @Named use
+ * cases are each built from a repository plus a ThreadExecutor and a SchedulerProvider, and
+ * presenter2 types are bound to classes from the presenter package. WalletRepository,
+ * DeviceRepository and CertifyRepository parameters resolve through the repository bindings that
+ * follow the presenter ones, while SessionRepository is not bound here. Since every provider
+ * method is @PerActivity, each binding is resolved once per activity component and the same
+ * object is returned afterwards. ProvideFeedPresenterFactory, ProvideMemberPresenterFactory and
+ * ProvideSharePresenterFactory call the bind methods to turn these mappings into providers.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -73,10 +73,34 @@
 
 /**
  * Activity-scoped use cases, repositories and presenters of the user home.
+ *
+ * <p>{@code new UserHomeModule()} binds every repository to its data-layer class. Use
+ * {@link Builder} to hand out other implementations, for example canned data for a preview.
  */
 @Module
 public class UserHomeModule {
 
+    /**
+     * Replacements taken from the Builder. A null field leaves the binding on its data-layer
+     * class.
+     */
+    private final WalletRepository walletReplacement;
+    private final DeviceRepository deviceReplacement;
+    private final UserRepository userReplacement;
+
+    /**
+     * Binds every repository to its data-layer class.
+     */
+    public UserHomeModule() {
+        this(new Builder());
+    }
+
+    private UserHomeModule(Builder builder) {
+        this.walletReplacement = builder.walletReplacement;
+        this.deviceReplacement = builder.deviceReplacement;
+        this.userReplacement = builder.userReplacement;
+    }
+
     @Provides
     @PerActivity
     @Named("user_info_update")
@@ -96,8 +120,8 @@
     }
 
     /**
-     * The DeviceRepository argument resolves to ForumDataRepository through bindAppRepository
-     * below.
+     * The DeviceRepository argument resolves through bindAppRepository below, by default to
+     * ForumDataRepository.
      */
     @Provides
     @PerActivity
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Built on WalletRepository, which bindContactsRepository below maps to the UserDataRepository
-     * instance cached for this activity component.
+     * Built on WalletRepository, which bindContactsRepository below maps to the instance cached
+     * for this activity component, a UserDataRepository unless the module was given a replacement.
      */
     @Provides
     @PerActivity
@@ -321,12 +345,13 @@
 
     /**
      * ListFragmentModule binds the same repository keys. Installing both modules in one
-     * component would bind each key twice, which Dagger rejects at build time.
+     * component would bind each key twice, which Dagger rejects at build time. To use another
+     * WalletRepository, name it on the Builder instead.
      */
     @PerActivity
     @Provides
     WalletRepository bindContactsRepository(UserDataRepository userDataRepository) {
-        return userDataRepository;
+        return walletReplacement != null ? walletReplacement : userDataRepository;
     }
 
     /**
@@ -335,7 +360,7 @@
     @PerActivity
     @Provides
     DeviceRepository bindAppRepository(ForumDataRepository forumDataRepository) {
-        return forumDataRepository;
+        return deviceReplacement != null ? deviceReplacement : forumDataRepository;
     }
 
 
@@ -349,12 +374,63 @@
     }
 
     /**
-     * Exposes LiveRepositoryImpl as UserRepository, cached per activity component like the other
-     * repository bindings.
+     * Exposes LiveRepositoryImpl as UserRepository unless the module was given a replacement,
+     * cached per activity component like the other repository bindings.
      */
     @PerActivity
     @Provides
     UserRepository bindLiveRepository(LiveRepositoryImpl liveRepository) {
-        return liveRepository;
+        return userReplacement != null ? userReplacement : liveRepository;
+    }
+
+    /**
+     * Collects the repositories a module hands out in place of the data-layer classes. Whatever is
+     * not set stays bound as with the plain constructor.
+     *
+     * <p>The data-layer repository is still created and passed to its bind method when a
+     * replacement is set, so its own dependencies must remain available in the component.
+     *
+     * <p>CertifyRepository cannot be replaced: payments always go through PayRepository.
+     * SessionRepository is not bound by this module, so it has no setter either.
+     */
+    public static final class Builder {
+
+        private WalletRepository walletReplacement;
+        private DeviceRepository deviceReplacement;
+        private UserRepository userReplacement;
+
+        /**
+         * Hands out the given repository as WalletRepository instead of UserDataRepository. Null
+         * keeps the default.
+         */
+        public Builder walletRepository(WalletRepository repository) {
+            this.walletReplacement = repository;
+            return this;
+        }
+
+        /**
+         * Hands out the given repository as DeviceRepository instead of ForumDataRepository. Null
+         * keeps the default.
+         */
+        public Builder deviceRepository(DeviceRepository repository) {
+            this.deviceReplacement = repository;
+            return this;
+        }
+
+        /**
+         * Hands out the given repository as UserRepository instead of LiveRepositoryImpl. Null
+         * keeps the default.
+         */
+        public Builder userRepository(UserRepository repository) {
+            this.userReplacement = repository;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this Builder do not affect it.
+         */
+        public UserHomeModule build() {
+            return new UserHomeModule(this);
+        }
     }
 }
